The combine-thread test waits for the worker by polling `finished()` in an unbounded loop. If the thread never finishes, this test stalls, and so does the whole suite it belongs to, instead of failing. The wait should give up with a clear failure after a sensible time limit. The limit should be adjustable through the `melrotro.test.combineTimeoutMillis` system property, and zero or less should wait without a limit for debugging. The reload check should also confirm that the database read back from disk holds the same number of words as the in-memory result.

The test converts two sample wordlists and creates a fresh output database. It starts a `CombineWordlistThread` with a null client and then spins in `while (!thread.finished()) { Thread.sleep(100); }`. Nothing bounds that loop. If the thread deadlocks, or dies with an exception before marking itself finished (probably possible, given how such threads usually set their flag at the end of `run`), the loop never exits. The test is registered in the aggregate suite via `addTestSuite`, so one stuck combine would freeze the entire run with no message pointing at the cause.

The fix I want is a bounded wait that turns a hang into an ordinary JUnit failure. I also want to keep a way to wait indefinitely. Someone stepping through the combine logic in a debugger will easily exceed any fixed limit and should not have the test fail under them. That makes the limit an option rather than a hard-coded number. A system property is the natural knob for a JUnit 3 test run from `main`, an IDE or the aggregate suite, because none of those give a place to pass constructor arguments.

I considered putting the timeout inline in `testSample`. A small private helper, `waitForCompletion`, reads better and keeps the test body focused on setup and assertions. A second helper reads the property. I use `Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS)`. It returns the default both when the property is absent and when it cannot be parsed as a long, so a typo such as "abc" falls back to 60000 ms instead of throwing from inside the test. A value of zero or below disables the limit, and the loop then behaves as it does now.

Inside the helper the loop still checks `thread.finished()` first. A thread that has completed is therefore never reported as timed out, even if it finished just past the deadline. Only when it is still running do I compare elapsed wall-clock time against the limit and call `fail` with a message naming the limit in milliseconds. Then it sleeps for `POLL_INTERVAL_MILLIS`, which keeps the existing 100 ms cadence. The check comes before the sleep, so the real wait can overrun the limit by at most one poll interval, which is irrelevant at this scale.

Here are some examples. With no property set, a healthy run behaves exactly as now: the thread finishes, the loop exits and the assertions run. A hung thread fails the test after roughly 60 seconds with "combine thread did not finish within 60000 ms". With `-Dmelrotro.test.combineTimeoutMillis=0`, the helper never fails and the test waits forever, matching today's behaviour. With the property set to 5000, a hang fails after about five seconds.

I do not try to interrupt or stop the thread on timeout. The test treats `CombineWordlistThread` through `start()` and `finished()` only. Reaching for other methods would assume more about its shape than this test needs, and JUnit moves on to the next test either way.

The second weakness is in the reload step. `testSample` asserts that the in-memory `newUpdatedWordlist` holds 10 words and that the file was modified recently. `defaultStringTypesTests` then opens a new `Database` on the same stem and loads it through `WordlistDatabaseFactory.loadWordlist`, but it only inspects word types per index. A writer that dropped or duplicated entries on disk could still pass, as long as the surviving entries carried the right types. Checking `numberOfWords()` on the reloaded list pins the round trip down properly.

To keep both count checks from drifting apart, I introduce `EXPECTED_COMBINED_WORD_COUNT` with the value 10. I use it in the existing "test0" assertion, whose message and value stay the same, and in a new "reloaded word count" assertion placed right after the load. The new assertion comes before the word-type checks and the `setWordType` experiment on entry 1, so it measures the freshly loaded state. Nothing earlier is loosened: the type checks at indices 101, 105, 106 and 102 and the short set test remain as they are.

The comments need to follow. The inline comment above `thread.start()` says the test polls every 100 ms instead of waiting on a callback. It should now also say that a thread which never finishes makes the test fail, and the interval lives in a constant. The class header says the test "waits for the thread by polling" and that the helper "checks its word types per index". Both become incomplete, so I extend them to mention the time limit, the property name and the reloaded-count check.

The new constants are `static final`. The existing file-stem fields are plain `static`, but the new values are genuinely fixed, and making them final costs nothing. They are private, so no other class can depend on them. The public surface stays unchanged: `main`, `suite`, the constructor and `testSample`. `MelroTroAllTests` keeps adding this class exactly as before.

What the tests should show afterwards: a normal run passes with both counts at 10. Setting the property to a tiny value such as 1 against a slow machine makes the failure message appear instead of a hang. That is a manual sanity check rather than something to encode, since timing-dependent assertions would make the suite flaky.

@@ -1,8 +1,10 @@
 /*
  * Runs the combine thread end to end on two sample wordlists converted from test data. It checks
  * both the in-memory result and the output after reloading it from disk. The single test prepares
- * inputs and a fresh output database and waits for the thread by polling. It then hands off to a
- * helper that reopens the written database and checks its word types per index.
+ * inputs and a fresh output database and waits for the thread by polling, giving up after a time
+ * limit that can be changed with the melrotro.test.combineTimeoutMillis system property. It then
+ * hands off to a helper that reopens the written database, checks that the reloaded word count
+ * matches the in-memory one and checks its word types per index.
  */
 package au.com.melrotro.model.thread.fileop.list;
 
@@ -29,6 +31,18 @@
     private static String COMBINE_WORDLIST_TEST_OLD = "psample";
     private static String COMBINE_WORDLIST_TEST_NEW = "ssample";
     private static String COMBINE_WORDLIST_TEST_NEW_UPDATED = "CWTtestSampleCWT";
+
+    /** Number of words expected in the combined wordlist, both in memory and after reloading. */
+    private static final int EXPECTED_COMBINED_WORD_COUNT = 10;
+
+    /**
+     * How long to wait for the combine thread before failing the test, in milliseconds. The
+     * default can be overridden with the system property named below; zero or a negative value
+     * waits without a limit, which is useful when stepping through the thread in a debugger.
+     */
+    private static final String TIMEOUT_PROPERTY = "melrotro.test.combineTimeoutMillis";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+    private static final long POLL_INTERVAL_MILLIS = 100L;
 
     public static void main(String[] args) {
         TestRunner.run(suite());
@@ -64,18 +78,16 @@
         // Execution
         CombineWordlistThread thread =
                 new CombineWordlistThread(null, oldWordlist, newWordlist, newUpdatedWordlist);
-        // A null client is passed, and the test polls finished() every 100 ms instead of waiting
-        // on a callback.
+        // A null client is passed, so the test polls finished() instead of waiting on a callback,
+        // and fails rather than hanging if the thread never finishes within the time limit.
         thread.start();
-        while (!thread.finished()) {
-            Thread.sleep(100);
-        }
+        waitForCompletion(thread);
         // Writes a marker to the log after the thread ends, so messages logged during the run,
         // such as any duplicates copyEntry reports, can be told apart from later output.
         ModelUtilities.logger(0, "----end ignore errors----");
 
         // post-processing and assertion
-        assertEquals("test0", 10, newUpdatedWordlist.numberOfWords());
+        assertEquals("test0", EXPECTED_COMBINED_WORD_COUNT, newUpdatedWordlist.numberOfWords());
         assertEquals("new updated not newly written", true,
                 MelroTroAllTests.modifiedRecently(newUpdatedWordlist.getFilepath()));
 
@@ -90,6 +102,10 @@
         Wordlist newUpdatedWordlist = new Wordlist(
                 MelroTroModelFixture.getTestStandardClassicModel(), newUpdatedDatabase);
         new WordlistDatabaseFactory().loadWordlist(newUpdatedWordlist, null, null);
+
+        // the reloaded list must hold exactly as many words as the thread produced in memory
+        assertEquals("reloaded word count", EXPECTED_COMBINED_WORD_COUNT,
+                newUpdatedWordlist.numberOfWords());
 
         // Each index is checked separately: 101 holds only DefaultWordType, 105 holds three
         // distinct values, and 106 and 102 hold none.
@@ -120,4 +136,29 @@
         assertEquals(1, set.size());
         assertTrue(set.contains(portugueseZork));
     }
+
+    /**
+     * Polls the thread until it reports finished, failing the test once the configured time limit
+     * has passed. A limit of zero or less waits indefinitely.
+     */
+    private static void waitForCompletion(final CombineWordlistThread thread)
+            throws InterruptedException {
+        final long timeoutMillis = timeoutMillis();
+        final long start = System.currentTimeMillis();
+        while (!thread.finished()) {
+            final long elapsed = System.currentTimeMillis() - start;
+            if (timeoutMillis > 0 && elapsed >= timeoutMillis) {
+                fail("combine thread did not finish within " + timeoutMillis + " ms");
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    /**
+     * Reads the time limit from the system property, falling back to the default when the
+     * property is absent or not a number.
+     */
+    private static long timeoutMillis() {
+        return Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS).longValue();
+    }
 }
